On the alarm playback screen, saving a clip blocks everything until it ends. Both save buttons go dead for the whole download, so picking out several clips means waiting for each one, and the progress window never says how far along it is. I'd like to pick further clips while one is still saving and have them saved in turn. The progress window should show a percentage when the size is known, and the position when several clips are lined up. Choosing a clip already in line must not save it twice. Leaving the screen drops clips still waiting.

Saving today is a strict one-at-a-time affair driven by two message codes. Code 16 disables `saveButton` and `saveButtonLand` and shows `mPullingDlg`; code 17 enables both buttons and dismisses the dialog. Between those two messages there is no way to ask for another clip, and nothing remembers that the user wanted one. On a screen whose purpose is looking through many short alarm clips, that is the wrong shape.

The second gap is in the listener. `downloading(int max, int progress)` has an empty body, so the numbers the downloader hands over are thrown away. The dialog can only say that something is downloading. For a long clip on a slow connection, that looks the same as a stalled download.

These belong together. Once several clips can be lined up, the total wait gets longer, and a window with fixed text becomes less useful still. So I treat it as one piece of work: a small save queue, and a dialog text that reports on it.

The simplest alternative is to leave the buttons enabled and call `TelveLiaDownloadVideoFileManger.getInstance().start` on every tap. I don't want that. The manager is a singleton, and whether it copes with overlapping downloads has to be checked; the present code goes out of its way to prevent them. All downloads would also share one `downloadListener`, whose callbacks carry no clip name, so the first `done` would close the dialog while others still run. Keeping one download active at a time preserves the assumption the code already makes.

The queue needs little state. `mPendingSaveFiles` holds the waiting cloud file names in tap order, `mSavingFileName` is the one being downloaded or null, and `mSaveIndex` is its position in the current run. The total need not be stored, because it is the index plus the number still waiting. It therefore grows correctly when a clip is added halfway through. When the queue drains, the index returns to zero, so the next save starts a fresh count.

The natural place to advance is code 17. All three ends of a download, `done`, `error` and `cancel`, already send it, and `done` and `error` send it before their toast code. So code 17 now clears `mSavingFileName` and either starts the next clip or, if nothing waits, resets the index and closes the dialog. A failed clip still gets its failure toast and does not stop the ones behind it. Advancing from the message and not from inside the callback also lets the callback return first when it arrives on the main thread. If it comes from a worker thread, the manager's readiness for an immediate `start` still has to be checked.

Ordering around code 16 needs some care. I send it before calling `start`, as the present code does, so a download that fails at once cannot have its 17 handled ahead of the 16. There is a subtler case: clip A finishes and its 17 is already queued when the user taps save on A again. A still counts as saving, so it isn't queued, but 16 lands behind 17. The dialog would close and then reopen with nothing left to close it. Code 16 therefore shows the dialog only while `mSavingFileName` is set.

Take two clips, A and B, with B chosen while A downloads. Under the present lines the tap on B does nothing, since both buttons are disabled until 17 arrives for A. Under the new lines B goes into `mPendingSaveFiles`, `startNextSave` returns because A is active, and the dialog text ends in (1/2). When A ends, 17 starts B, the text ends in (2/2), and A's success toast still appears. When B ends, the list is empty and the dialog closes.

For the percentage, take `max` 2000 and `progress` 840. Today the callback ignores both; now it works out 42 and the dialog shows the downloading text followed by 42%. I take the parameter names at their word: `max` is the total and `progress` the amount so far. The multiplication is done in long, because 30,000,000 bytes times 100 no longer fits an int. The result is capped at 100. If `max` is zero or negative the size is unknown, the value stays at -1, and no percentage is shown. A single clip of unknown size thus shows only the plain downloading text.

The callback may well run off the main thread, so the text must be set through the UI thread. A new message code would be the obvious route, but codes this screen does not handle are left to the superclass, and I can't be sure an unused-looking number is free there. `runOnUiThread` avoids that question. I also skip the update when the percentage has not changed, so a callback firing for every buffer does not flood the UI thread. `mSavePercent` is volatile because one thread may write it while another reads it.

Tapping save for a clip that is already saving or waiting must not download it again. The check compares `cloudFileName` with the active name and with the list. The tap still sends 16, which gives it a use: if the user has backed out of the dialog, which it probably allows, the tap brings it back with current figures. Moving on to the next clip by itself only changes the text and never shows the dialog again, so someone who put it away is not interrupted. Once a clip has finished, saving it again makes another copy, as it does now.

Leaving the screen needs attention because `onDestroy` sets `downloadListener` to null. If clips were still waiting, a later 17 would start the next one with a null listener. Clearing `mPendingSaveFiles` there closes that hole. The running download is left alone, as it is today. I also dismiss the dialog and drop the reference at that point, so a late 17 or progress update finds null and does nothing to a window whose activity is gone.

Several comments become false and have to follow: the one about disabled buttons, the one claiming the callbacks only post to `mHandler`, and those in `done`, `error` and `cancel` that speak of buttons being enabled again. With an empty `cloudFileName` the behaviour is unchanged: code 15 is sent and nothing starts. One thing to check is `FilePathUtils.generateFileName(true)`: if its names are based on time, two very short clips saved back to back should still get different ones.

A test should pin down the sequence with a fake downloader. Two different clips tapped in a row give one `start`, and the second comes only after the first has ended, whether by `done`, `error` or `cancel`. The same clip tapped twice gives one `start`. Destroying the screen with a clip waiting gives no further `start`. For the text, 840 of 2000 reads 42%, a `max` of 0 shows no percentage, and the position appears only when more than one clip is in the run.

@@ -5,8 +5,9 @@
  * JSON event list that decides which type buttons appear. On the first portrait resume the cloud
  * storage state is fetched once. If storage is active and the alarm switch is on, the timeline
  * load starts through the "time_pick_cover" component; otherwise a purchase or turn-on prompt is
- * shown. Player components are driven by integer event codes sent through videoView, and save
- * progress flows from the download listener to handleMessage through mHandler.
+ * shown. Player components are driven by integer event codes sent through videoView. Clips chosen
+ * for saving are downloaded one at a time: the download listener reports the end of each one to
+ * handleMessage through mHandler, which starts the next, and puts the percentage in the dialog.
  */
 package com.melvenex.cameralib.alibaba.ui.alarm;
 
@@ -113,6 +114,25 @@
     private XQProgressDialog mPullingDlg;
     private String mSaveVideoPath;
 
+    /**
+     * Cloud file names waiting to be saved, in the order the user chose them. The clip being
+     * downloaded is not in this list but in mSavingFileName.
+     */
+    private final List<String> mPendingSaveFiles = new ArrayList<>();
+    /**
+     * Cloud file name of the clip being downloaded, or null when no save is running.
+     */
+    private String mSavingFileName;
+    /**
+     * Position of the running save, counted from 1 since the queue was last empty.
+     */
+    private int mSaveIndex = 0;
+    /**
+     * Percentage of the running save, or -1 while it is unknown. Volatile because the download
+     * listener may write it from another thread.
+     */
+    private volatile int mSavePercent = -1;
+
     private AlarmEventConfig mAlarmEventConfig;
 
     /**
@@ -330,20 +350,25 @@
         // codes are left to the superclass.
         switch (msg.what) {
             case 16: // save start
-                // Both the portrait and landscape save buttons are disabled while a download runs,
-                // so a second save cannot start until code 17 arrives.
-                saveButton.setEnabled(false);
-                saveButtonLand.setEnabled(false);
-                if (mPullingDlg != null) {
+                // The save buttons stay enabled, so more clips can be queued. If the save ended
+                // before this message was handled, nothing would close the dialog again, so it is
+                // shown only while a save is running.
+                if (mPullingDlg != null && mSavingFileName != null) {
+                    updateSaveMessage();
                     mPullingDlg.show();
                 }
                 break;
             case 17: // save stop
                 Log.d(TAG, "handleMessage: MSG_SAVE_STOP");
-                saveButton.setEnabled(true);
-                saveButtonLand.setEnabled(true);
-                if (mPullingDlg != null && mPullingDlg.isShowing()) {
-                    mPullingDlg.dismiss();
+                mSavingFileName = null;
+                if (!mPendingSaveFiles.isEmpty()) {
+                    // The dialog is left as it is: still open, or hidden if the user closed it.
+                    startNextSave();
+                } else {
+                    mSaveIndex = 0;
+                    if (mPullingDlg != null && mPullingDlg.isShowing()) {
+                        mPullingDlg.dismiss();
+                    }
                 }
                 break;
             case 14: // save success
@@ -463,7 +488,8 @@
     }
 
     /**
-     * These callbacks only post messages to mHandler, so all UI changes happen in handleMessage.
+     * These callbacks never touch views directly: the end of a save is posted to mHandler and the
+     * percentage goes through runOnUiThread.
      */
     OnDownloadListener downloadListener = new OnDownloadListener() {
 
@@ -474,13 +500,24 @@
 
         @Override
         public void downloading(int max, int progress) {
-
+            // A total of zero or less means the size is unknown, and no percentage is shown.
+            int percent = max > 0 ? (int) Math.min(100, progress * 100L / max) : -1;
+            if (percent == mSavePercent) {
+                return;
+            }
+            mSavePercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSaveMessage();
+                }
+            });
         }
 
         @Override
         public void done(File file) {
-            // Success posts 17 before 14, so the dialog closes and the buttons are re-enabled
-            // before the success toast. The media scan broadcast makes the new file visible in the
+            // Success posts 17 before 14, so the next clip starts, or the dialog closes, before
+            // the success toast. The media scan broadcast makes the new file visible in the
             // gallery.
             mSaveVideoPath = file.getAbsolutePath();
             mHandler.sendEmptyMessage(17);
@@ -491,8 +528,8 @@
 
         }
 
-        // Errors send 17 before 15, so the progress dialog closes and the save buttons are enabled
-        // again before the failure toast shows.
+        // Errors send 17 before 15, so one failed clip does not hold up the clips queued behind it
+        // and the failure toast still shows.
         @Override
         public void error(Exception e) {
             mHandler.sendEmptyMessage(17);
@@ -501,7 +538,7 @@
 
         @Override
         public void cancel() {
-            // Cancel only restores the buttons and closes the dialog; no toast is shown.
+            // Cancel only moves on to the next clip or closes the dialog; no toast is shown.
             mHandler.sendEmptyMessage(17);
         }
     };
@@ -510,22 +547,71 @@
      * 保存下载视频
      */
     private void saveMediaFile() {
-        // With no current cloud file name the download does not start and only the failure toast
-        // (15) is posted, so the buttons are never disabled.
-        if (!TextUtils.isEmpty(cloudFileName)) {
-            mHandler.sendEmptyMessage(16);
-            String dir = FilePathUtils.getSystemGalleryPath();
-            // The file is written to the system gallery directory under a generated name.
-            String fileName = FilePathUtils.generateFileName(true);
-            TelveLiaDownloadVideoFileManger.getInstance().start(mDeviceInfo.getDeviceId(), cloudFileName, dir, fileName, downloadListener);
-        } else {
+        // With no current cloud file name nothing is queued and only the failure toast (15) is
+        // posted.
+        if (TextUtils.isEmpty(cloudFileName)) {
             mHandler.sendEmptyMessage(15);
-        }
+            return;
+        }
+
+        // A clip that is already downloading or waiting is not queued again; the tap then only
+        // brings the progress dialog back.
+        if (!cloudFileName.equals(mSavingFileName) && !mPendingSaveFiles.contains(cloudFileName)) {
+            mPendingSaveFiles.add(cloudFileName);
+        }
+        // 16 is posted before the download starts, so it is always handled before that download's
+        // 17.
+        mHandler.sendEmptyMessage(16);
+        startNextSave();
+    }
+
+    /**
+     * Starts the first waiting clip. Does nothing while another clip is downloading, because code
+     * 17 calls this again when that one ends.
+     */
+    private void startNextSave() {
+        if (mSavingFileName != null || mPendingSaveFiles.isEmpty()) {
+            return;
+        }
+
+        mSavingFileName = mPendingSaveFiles.remove(0);
+        mSaveIndex++;
+        mSavePercent = -1;
+        updateSaveMessage();
+
+        String dir = FilePathUtils.getSystemGalleryPath();
+        // The file is written to the system gallery directory under a generated name.
+        String fileName = FilePathUtils.generateFileName(true);
+        TelveLiaDownloadVideoFileManger.getInstance().start(mDeviceInfo.getDeviceId(), mSavingFileName, dir, fileName, downloadListener);
+    }
+
+    private void updateSaveMessage() {
+        if (mPullingDlg == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.alarm_download_downloading));
+        int percent = mSavePercent;
+        if (percent >= 0) {
+            message.append(' ').append(percent).append('%');
+        }
+        // The position is shown only when more than one clip is in the current run.
+        int total = mSaveIndex + mPendingSaveFiles.size();
+        if (total > 1) {
+            message.append(" (").append(mSaveIndex).append('/').append(total).append(')');
+        }
+        mPullingDlg.setMessage(message.toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting clips are dropped, so a late 17 from the running download starts nothing.
+        mPendingSaveFiles.clear();
+        if (mPullingDlg != null && mPullingDlg.isShowing()) {
+            mPullingDlg.dismiss();
+        }
+        mPullingDlg = null;
         downloadListener = null;
     }
 
